Several icons come in two variants, an outline and a filled one, but the only link between them is the similarity of their names, and the naming is not uniform. Code that wants to show a state by switching between the two has to spell out both icons each time, and code that is simply handed an icon cannot switch at all. It should be possible to ask any icon for its filled or its outline counterpart, also by a yes/no state, and to ask whether it has one. Icons with no counterpart should come back as themselves. Existing icons must keep their glyphs and fonts.

Each constant here knows two things about itself: the character code of its glyph and the font that holds it. What it does not know is that another constant is the same picture drawn differently. The comment above okCircle says that okCircle and okCircleFilled share code 61528 and differ only by font, and that copy and copySolid follow the same pattern. That is real knowledge about the icons, but it lives in a comment, so no program can use it.

The gap matters as soon as an icon is meant to express a state. Someone who wants an outline symbol when something is off and a filled one when it is on must write a condition with both constants by name. If the icon arrives as a parameter, even that is impossible, because nothing leads from the value received to its partner. Guessing from the constant's name would be fragile, since some partners end in Filled, others in Solid, and ordnerOffenHell and ordnerOffenDunkel use neither ending.

I want the enum itself to answer the question, since it is the place where the pairs are already described. Four small questions cover it: getFilled, getOutline, getVariant with a flag for the state, and hasVariants for callers that need to know whether switching would show any difference. The flag version is only a choice between the first two, but it is the form a toggle needs, and it saves every caller from repeating the same condition.

The tempting shortcut is to derive the pairs from the data: same code, different font. That goes wrong in both directions. The comment on refresh says that it uses sync's code 61473 in the solid font while sync stays in the default one. A rule based on equal codes would declare those two to be outline and filled, although they are two separate names for separate uses and nothing in the file calls sync an outline drawing.

A stricter rule, regular font against solid font with equal codes, would leave sync alone but still miss pairs. The comment on ordnerOffenHell gives it code 61717 and ordnerOffenDunkel code 61564, both in the default font. Here the variant is chosen by the code and not by the font, so no comparison of fonts can find it. The other folder icons work the same way. For that reason I list the pairs by hand, in two groups that reflect these two mechanisms.

Putting the partner into the constructor arguments would look neat, but Java does not allow a constant to refer by simple name to one declared after it, and one side of every pair comes later. Passing names as strings would avoid that and trade a compile error for a failure at run time when somebody mistypes. A static block after the constants can use all of them directly, and the compiler checks each one.

I keep two maps, one for each direction, and fill both through a single helper. That way a pair is written once and cannot be registered in one direction only. EnumMap fits because the keys are constants of this enum, and creating it inside the enum's own static initialisation is safe: the constants and the array of values exist before the static fields that follow them are set up. The maps are written only during that initialisation and only read afterwards, so concurrent readers are no concern.

Take okCircle as a first example. Today it gives the one-character string for 61528 together with TFont.awesomeRegular, and there is no call on it that leads anywhere else. Afterwards okCircle.getVariant(true) gives okCircleFilled, whose string is the same character but whose font is TFont.awesomeSolid. okCircle.getVariant(false) gives okCircle again, and okCircleFilled.getOutline() leads back to it.

The second example is ordnerOffenHell. Its filled variant is ordnerOffenDunkel, so the code moves from 61717 to 61564 while the font stays the default. I pair these two with each other and not with folderOpen or folderOpenFilled, although the glyphs are the same. Each constant then sits in exactly one pair, and going to the filled variant and back always ends at the constant one started from instead of drifting to its twin.

For an icon without a counterpart I considered returning null or throwing. Both would force every caller that accepts arbitrary icons to check first, and the natural answer for a display is to go on showing what it has. So refresh.getFilled() and refresh.getOutline() both give refresh. The price is that the result of getOutline is not guaranteed to be an outline drawing: refresh is in the solid font and stays there. The Javadoc has to say that plainly, and hasVariants is there for anyone who must tell the cases apart.

Asking an icon for the variant it already is should be harmless too. okCircleFilled.getFilled() finds no entry in the map from outline to filled and therefore returns itself, by the same fallback that serves the single icons. No extra condition is needed, and a caller can apply the state repeatedly without keeping track of what was applied before.

Existing callers are not affected. No constant is added, removed, renamed or moved, so the order of the values stays, and the code and font of each icon are untouched. XLabel takes the text from toString and the font from getFont, and both go on answering as they do now. A caller that switches an icon on a live component should renew both of these, because for some pairs only the font changes and for the folders only the character does.

The comments need to follow. The one on okCircle should say that such pairs can now be reached from each other, the one on refresh should state that it and sync are deliberately not treated as a pair, and the one on ordnerOffenHell should name its partner. Whoever adds a new pair of constants later also has to enter it in the static block; forgetting that does no damage beyond the icon returning itself, and the note at the block is there as the reminder.

A test should walk over all values and check that for every icon with hasVariants true, getOutline().getFilled() equals getFilled(), getFilled().getOutline() equals getOutline(), and the two variants are different constants. For every other icon both calls must return the icon itself. On top of that I would pin okCircle with okCircleFilled, ordnerOffenHell with ordnerOffenDunkel, and sync and refresh as icons without variants, since those three cases are the ones a later attempt to derive the pairs automatically would most likely break.

@@ -6,11 +6,18 @@
  */
 package system.tools;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import system.tools.TFonts.TFont;
 
 /**
  * Icon glyphs, mostly from FontAwesome.
  *
+ * Some icons exist in two variants, outline and filled. For these, getFilled and getOutline lead
+ * from one variant to the other, and getVariant picks one by a flag, e.g. for a button that shows
+ * whether something is switched on. All other icons return themselves from these methods.
+ *
  */
 public enum TIcons {
 
@@ -22,7 +29,8 @@
 	ok								(61452,	TFont.awesomeSolid),
 	/**
 	 * okCircle and okCircleFilled share code 61528 and differ only by font, regular versus solid;
-	 * pairs such as copy and copySolid follow the same pattern.
+	 * pairs such as copy and copySolid follow the same pattern. getFilled and getOutline lead from
+	 * one icon of such a pair to the other.
 	 */
 	okCircle						(61528,	TFont.awesomeRegular),
 	okCircleFilled					(61528,	TFont.awesomeSolid),
@@ -79,7 +87,8 @@
 	tags							(61484,	TFont.awesomeSolid),
 	/**
 	 * refresh uses sync's code 61473 but the solid font instead of the default, so the two can
-	 * render differently.
+	 * render differently. They are not outline and filled variants of each other, so getFilled and
+	 * getOutline do not connect them.
 	 */
 	refresh							(61473,	TFont.awesomeSolid),
 	undo							(61666),
@@ -110,7 +119,8 @@
 
 	/**
 	 * ordnerOffenHell repeats folderOpen (61717) and ordnerOffenDunkel repeats folderOpenFilled
-	 * (61564), both in the default font.
+	 * (61564), both in the default font. The two are the outline and the filled variant of each
+	 * other, just as folderOpen and folderOpenFilled are.
 	 */
 	ordnerOffenHell					(61717),
 	image							(61502),
@@ -165,6 +175,42 @@
 	private final int unicode;
 	private final TFont font;
 
+	/**
+	 * The two variants of an icon, in both directions. An icon found in neither map has only one.
+	 */
+	private static final Map<TIcons, TIcons> filledByOutline = new EnumMap<>(TIcons.class);
+	private static final Map<TIcons, TIcons> outlineByFilled = new EnumMap<>(TIcons.class);
+
+	/*
+	 * The pairs are listed by hand because they do not follow from code and font: sync and refresh
+	 * share a code without being variants, and the folders have a different code for each variant.
+	 * A new pair of constants has to be entered here, each constant in one pair only.
+	 */
+	static {
+		// Same code, regular and solid font
+		addVariants(okCircle, okCircleFilled);
+		addVariants(okSquare, okSquareFilled);
+		addVariants(cancelCircle, cancelCircleFilled);
+		addVariants(copy, copySolid);
+		addVariants(square, squareFilled);
+		addVariants(money, moneySolid);
+		addVariants(trash, trashSolid);
+		addVariants(user, userFilled);
+		addVariants(mail, mailSolid);
+		addVariants(mailOpen, mailOpenSolid);
+		addVariants(edit, editSolid);
+
+		// Different codes, both in the default font
+		addVariants(folder, folderFilled);
+		addVariants(folderOpen, folderOpenFilled);
+		addVariants(ordnerOffenHell, ordnerOffenDunkel);
+	}
+
+	private static void addVariants(TIcons outline, TIcons filled) {
+		filledByOutline.put(outline, filled);
+		outlineByFilled.put(filled, outline);
+	}
+
 	TIcons(int code) {
 		unicode = code;
 		font = TFont.awesome;
@@ -188,4 +234,40 @@
 		return font;
 	}
 
+	/**
+	 * @return true if this icon exists both as outline and filled, so that getFilled and getOutline
+	 *         give two different icons
+	 */
+	public boolean hasVariants() {
+		return filledByOutline.containsKey(this) || outlineByFilled.containsKey(this);
+	}
+
+	/**
+	 * @return the filled variant of this icon, or this icon if it is the filled one already or has
+	 *         no variants
+	 */
+	public TIcons getFilled() {
+		return filledByOutline.getOrDefault(this, this);
+	}
+
+	/**
+	 * An icon without variants is returned as it is, even if its only glyph is a solid one.
+	 *
+	 * @return the outline variant of this icon, or this icon if it is the outline already or has no
+	 *         variants
+	 */
+	public TIcons getOutline() {
+		return outlineByFilled.getOrDefault(this, this);
+	}
+
+	/**
+	 * Picks the variant by a state. The variants may differ in font or in character, so a component
+	 * that switches between them has to renew both.
+	 *
+	 * @param filled true for getFilled, false for getOutline
+	 */
+	public TIcons getVariant(boolean filled) {
+		return filled ? getFilled() : getOutline();
+	}
+
 }
